Every Alipay status other than 9000 reaches the caller as 支付失败 with false. A user who backs out, a dropped network and an order that Alipay is still processing all look identical, and in the last case the money may already have been taken, so the text invites a second payment. The callback text should say what happened for the statuses Alipay documents, with 支付失败 kept for 4000 and unrecognised ones. The flag must stay true for 9000 only. Code should also be able to ask how a given payment ended, even if its callback was gone.

The handler takes the status out of the result and asks one question of it: is it 9000? If so the callback gets 支付成功 and true. Everything else falls into a single else branch that sends 支付失败 and false. The status itself goes no further than that local variable, so whoever receives the callback has no means of recovering it.

That is too coarse for what Alipay documents. 4000 is a plain failure, 5000 a repeated request, 6001 a cancellation by the user and 6002 a network error. 8000 and 6004 are different in kind: the order is still being processed or its result is unknown, and it may already be paid. Calling those two a failure is the harmful case, because the natural reaction to 支付失败 is to pay again.

Two concrete inputs show it. With status 6001 the present code calls onPayResult("支付失败", false); with 8000 it makes exactly the same call. Under the new code 6001 gives onPayResult("支付已取消", false) and 8000 gives onPayResult("支付处理中", false). A status of 9000 gives 支付成功 and true both before and after.

The flag needs a decision for the unconfirmed pair. It would be wrong to send true for 8000, since a caller will probably hand over goods on true. False is still the safe value, as long as the text stops claiming failure. So the flag keeps its exact meaning, true for 9000 alone, and the text carries the distinction to the user.

Text alone is a poor thing for a program to branch on, though. A screen that wants to query its server after an unconfirmed payment should not compare Chinese strings. I therefore want a small enum, PayOutcome, whose constants each hold the status and the message, with an isUnconfirmed method that answers true for 8000 and 6004. Keeping status and text side by side in one table also means that a further status is one more constant.

The obvious route to the caller would be a third argument on onPayResult, or another callback method. I reject that because the callback type is declared elsewhere and other classes probably implement it, so each of them would have to change together. The existing two-argument call can carry the better text as it is, and the enum can be offered by the manager for those who want it.

How the manager offers it matters. A single field for the latest outcome would be simplest, but payments can overlap, and the handler already takes the config from the message so that each result stays with its own payment. One shared field would throw that away: a reader could pick up the outcome of a different order. Keying the outcome by AliPayConfig follows the association the code already has, and getPayOutcome(config) then answers for one payment.

The manager is one shared instance that probably lives as long as the process, and a config holds an activity. An ordinary map keyed by config would keep every finished payment's activity reachable. A WeakHashMap avoids that, and since the values are enum constants they never refer back to the keys. The lookup relies on the config's equality, which is probably plain identity; if AliPayConfig does define equals, that still has to be checked, because two equal configs would share an entry.

Threads are the next point. The outcome is written on the handler's thread, while a payment may be started or an outcome asked for from some other thread. WeakHashMap does not tolerate that by itself, so I wrap it with Collections.synchronizedMap. Each use is a single put, get or remove, so no compound locking is needed.

A config can also be passed in again for a retry. Without care, getPayOutcome would keep returning the previous attempt's answer while the new one runs. startPayTask therefore forgets the entry for the config it has just captured, and does so before the worker thread exists, so it cannot wipe out the new attempt's result. If the same config is started twice at once, the result delivered last wins, which I accept because the two attempts share one key anyway.

The order inside delivery matters as well. The outcome is recorded first and the callback is looked at afterwards. When the callback is null, the branch still only logs 回调空, but the outcome is now kept, so a screen that still holds the config can learn that the payment went through. Recording first also suits a callback that immediately retries with the same config: the new start clears the entry, and nothing writes the old value back afterwards.

Unrecognised input needs a defined answer. fromStatus compares with TextUtils.equals, as the handler does today, so a null status matches no constant and does not throw. Anything unmatched, say null or 7001, becomes FAILED and yields 支付失败 with false, precisely what those inputs yield now. 4000 also keeps its present text, which leaves 5000, 6001, 6002, 6004 and 8000 as the only statuses whose wording changes.

Existing callers keep compiling. AliPayModule builds a config inline and passes it to payWithConfig, whose signature does not move; it simply receives more precise text. If any receiver compares the message with 支付失败 instead of reading the flag, it would notice the difference, so that is worth checking among the callback implementations. ModulesTest constructs the manager directly and asks for the SDK version before any payment, and the only thing added to construction is an empty map.

A test should send the handler a message for each documented status and pin both the text and the flag, with 8000 and 6004 checked as unconfirmed and never true. It should also cover null and an unknown status falling back to 支付失败, a null callback whose outcome can still be asked for, and two configs whose results arrive in reverse order without mixing. Finally, starting a payment again with a used config should make getPayOutcome return null until the new result is delivered.

@@ -2,8 +2,9 @@
  * Runs Alipay payments through one shared instance. payWithParams signs an order from AliPayParams
  * and wraps it in a new AliPayConfig, while payWithConfig takes a ready config; both then call
  * startPayTask. startPayTask runs payV2 on a new thread and posts the result and its config to the
- * handler. The handler maps status 9000 to a success callback and any other status to a failure
- * callback. Each payment overwrites payConfig.
+ * handler. The handler maps the status to a PayOutcome, remembers it for that config and passes its
+ * text to the callback; the success flag is true for status 9000 only. Each payment overwrites
+ * payConfig, while getPayOutcome answers for any config that is still in use.
  */
 package com.dranevia.alipay;
 
@@ -18,12 +19,68 @@
 import com.dranevia.alipay.utils.PayOrderUtil;
 import com.dranevia.alipay.utils.PayResult;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AliPayManager {
     public static AliPayManager instance;
     public AliPayParams payParams;
     public AliPayConfig payConfig;
+
+    // Weak keys, so a finished payment does not keep its config and activity alive. Synchronized,
+    // because payments may start on a different thread than the one that delivers results.
+    private final Map<AliPayConfig, PayOutcome> payOutcomes =
+            Collections.synchronizedMap(new WeakHashMap<AliPayConfig, PayOutcome>());
+
+    /**
+     * How a payment ended, with the Alipay status it stands for and the text given to the callback.
+     */
+    public enum PayOutcome {
+        SUCCESS("9000", "支付成功"),
+        PROCESSING("8000", "支付处理中"),
+        UNKNOWN("6004", "支付结果未知"),
+        FAILED("4000", "支付失败"),
+        REPEATED("5000", "重复请求"),
+        CANCELLED("6001", "支付已取消"),
+        NETWORK_ERROR("6002", "网络连接出错");
+
+        private final String status;
+        private final String message;
+
+        PayOutcome(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True if the order may have been paid although success is not confirmed. The order should
+         * then be queried before the user is asked to pay again.
+         */
+        public boolean isUnconfirmed() {
+            return this == PROCESSING || this == UNKNOWN;
+        }
+
+        /**
+         * Finds the outcome for an Alipay status. A missing or unrecognised status is FAILED.
+         */
+        static PayOutcome fromStatus(String status) {
+            for (PayOutcome outcome : values()) {
+                if (TextUtils.equals(status, outcome.status)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     /**
      * The handler uses the no-argument Handler constructor, so it is bound to the looper of the
@@ -42,24 +99,8 @@
                     AliPayConfig config = (AliPayConfig) data[1];
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // A null callback, for example one cleared by the config's onDestroy, is
-                        // logged instead of invoked.
-                        if (config.getCallback() == null) {
-                            Log.e("回调空", "------");
-                        } else {
-                            config.getCallback().onPayResult("支付成功", true);
-                        }
-
-                    } else {
-                        if (config.getCallback() == null) {
-                            Log.e("回调空", "------");
-                        } else {
-                            config.getCallback().onPayResult("支付失败", false);
-                        }
-
-                    }
+                    // 判断resultStatus 为9000则代表支付成功, 其它状态各有对应的结果
+                    deliverOutcome(config, PayOutcome.fromStatus(resultStatus));
                     break;
                 }
                 default:
@@ -87,6 +128,29 @@
         return alipay.getVersion();
     }
 
+
+    /**
+     * Returns how the latest payment made with this config ended, or null while no result has been
+     * delivered for it.
+     */
+    public PayOutcome getPayOutcome(AliPayConfig config) {
+        return payOutcomes.get(config);
+    }
+
+    /**
+     * Remembers the outcome, then reports it. The outcome is stored first, so it can be asked for
+     * inside the callback and also when there is no callback left.
+     */
+    private void deliverOutcome(AliPayConfig config, PayOutcome outcome) {
+        payOutcomes.put(config, outcome);
+        // A null callback, for example one cleared by the config's onDestroy, is logged instead of
+        // invoked.
+        if (config.getCallback() == null) {
+            Log.e("回调空", "------");
+        } else {
+            config.getCallback().onPayResult(outcome.getMessage(), outcome == PayOutcome.SUCCESS);
+        }
+    }
 
     public static AliPayConfig getPayConfig(AliPayManager manager) {
         return manager.payConfig;
@@ -115,6 +179,8 @@
         // The config is captured in a final local so the worker thread keeps this payment's
         // config, even if payConfig is replaced before the thread runs.
         final AliPayConfig config = payConfig;
+        // A config may be used again for a retry; its earlier outcome no longer applies.
+        payOutcomes.remove(config);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -133,6 +199,10 @@
         payThread.start();
     }
 
+    /**
+     * Starts a payment with a ready config. The callback gets the text of the outcome, and true
+     * only if the payment succeeded; getPayOutcome with the same config tells the other cases apart.
+     */
     public void payWithConfig(AliPayConfig config) {
         this.payConfig = config;
         startPayTask();
